The notification shown while an episode plays displays its title and podcaster, but the only thing a listener can do with it is open the full player. Pausing or jumping back a few seconds takes a trip through the app. The notification also never reflects whether the episode is playing, paused or finished.

Let listeners rewind 10 seconds, pause or resume, and skip ahead 30 seconds from the notification. The pause/resume button must always match what playback is doing, even when it is changed from the full player. Resuming a finished episode starts it over.

The notification is built in showNotification with a small icon, a title, a text and a content intent, and it carries no actions. Its only interactive element is openPlayer, which leads to PlayerActivity. For audio that mostly plays while the phone is locked or another app is open, this is the wrong place to stop: the most common operation, pausing, costs a full screen change.

The second half of the problem is that the notification is a one-time snapshot. play calls showNotification as its last step, and the player it builds gets no listener from the service. When PlayerActivity pauses through its PlayerControlView, the service's notification code does not run. Adding a pause button without fixing this would produce a button that goes stale the first time someone pauses from the full screen, so the controls and the tracking of playback state have to come together.

For delivering button presses I use the route the service already has, which is onStartCommand. Each button gets a PendingIntent.getService with its own action string, and a when on intent?.action dispatches it. A broadcast receiver would need registration and unregistration plus a second path to the player, for no gain. Button intents carry no episode extra, so after the when they fall through to the existing handling, which treats a missing extra as nothing to play.

Play and pause get two separate actions rather than one toggle. A toggle acts on the state at the moment the intent arrives, while the listener acts on the label they read. If an episode ends just as someone taps Pause, a toggle would see a finished player and start the episode over. With separate actions, that late tap only sets playWhenReady to false, which is harmless and matches the label.

To keep the button honest, the service registers its own Player.EventListener and overrides onPlayerStateChanged. Playback counts as active when playWhenReady is true and the state is neither STATE_IDLE nor STATE_ENDED. Buffering therefore still shows Pause, because the listener has asked for playback and may want to cancel it. I remember which button the posted notification carries and rebuild only when that differs, so moving between buffering and ready does not repost the same content.

Switching episodes needs care. On a reused player, prepare and the playWhenReady assignment can both trigger callbacks before currentEpisode is replaced. The listener would then repost the outgoing episode's title for a moment. I could move the currentEpisode assignment earlier, but PlayerActivity attaches its own listener to the same player and calls getCurrentEpisode, so it might then see a different order of events. Detaching the service's listener for the duration of the swap and attaching it after showNotification leaves that order alone. It also covers the newly built player with the same code, since removing a listener that was never added does nothing.

Resuming has three cases. A paused player just needs playWhenReady set to true. A finished one sits at STATE_ENDED, where setting the flag changes nothing audible, so it first seeks to 0. A player in STATE_IDLE has probably failed, for example on a lost connection, and it needs its media prepared again. For that I call play with the current episode and podcasterTitle: it stores the current position first and then seeks back to it, which is exactly the recovery wanted here.

Skipping adds an offset to currentPosition and bounds the result. Take a rewind at 5,000 ms: the raw target is -5,000, and the new code seeks to 0. Take a skip ahead at 1,790,000 ms in an episode of 1,800,000 ms: the raw target is 1,820,000, and the seek goes to 1,800,000, after which the episode finishes and the button should turn to Play. With the present lines neither input exists, because an intent carrying only an action has no episode and leaves the service idle.

The duration can be C.TIME_UNSET while the media is still loading, and that constant is a large negative number. Using it as an upper bound would make coerceIn throw, so an unknown duration becomes Long.MAX_VALUE. I also ignore skips while isCurrentWindowSeekable is false. A stream without seek support tends to restart from the beginning when asked to seek, and losing one's place is worse than a button that does nothing.

I keep the service in the foreground while it is paused, as startForeground leaves it today. Dropping out of the foreground on pause is a common pattern and would let the notification be swiped away. However, the system may then stop the background service after a while and take the notification with it, so the Play button would vanish just when someone comes back to it. It would also raise the question of when the service is allowed to return to the foreground. Neither is worth it for this request.

Icons and labels come from the resources of the player library's UI module, which PlayerActivity most likely depends on already through PlayerControlView. That gives translated texts without new string resources, and both the import and the library's R class are confined to this file. The alias PlayerUiR keeps it apart from the app's own R. Whether the build exposes that module to this source set directly should be checked with a compile. I stay at three buttons because a standard notification shows no more than three.

On teardown, onDestroy saves the position, releases the player and clears the reference. I detach the listener before release, so that a late state change cannot put a notification back for a service that is going away. If a button press arrives when there is no player at all, the handlers return early and nothing happens, which matches how an intent without an episode is treated.

I leave two neighbouring behaviours alone. Playing events are still posted from play and onDestroy only, because subscribers probably treat a false event as the end of a session and I have not checked what a pause would do to them. Starting over after the end applies to the notification's Play button only; play itself still seeks to whatever position is stored for the URL.

Tests should pin the observable rules. After a play intent the notification has three actions and the middle one reads Pause; setting playWhenReady to false on the player returned by getPlayer turns it into Play, and back again. A play action on a finished player should bring the position to 0 and start it. The two boundary skips above should land on 0 and on the duration, and a skip with an unknown duration must not throw. Finally, switching to a second episode while the first is paused should leave a notification with the second title and a Pause button.

@@ -4,7 +4,8 @@
  * new track to its stored position and posts a playing event. Positions are kept per track URL in
  * preferences and saved once more in onDestroy, just before the player is released. Bound clients
  * reach this same instance through the binder and read or change its player, episode and speed
- * directly.
+ * directly. The notification's buttons come back to onStartCommand as intents with an action, and
+ * a listener on the player rebuilds the notification when playback starts or stops.
  */
 package com.selteza.flick.features.player
 
@@ -19,10 +20,12 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.ui.R as PlayerUiR
 import com.google.android.exoplayer2.upstream.DataSource
 import com.selteza.flick.FlickApplication
 import com.selteza.flick.R
@@ -32,7 +35,8 @@
 
 /**
  * Plays podcast episodes through the download cache, resuming each track where it was left, and
- * hands its player to the bound PlayerActivity, which its foreground notification opens.
+ * hands its player to the bound PlayerActivity, which its foreground notification opens. The
+ * notification also carries buttons to rewind, pause or resume, and skip ahead.
  */
 class PlayerService : Service() {
 
@@ -43,6 +47,20 @@
     private var exoPlayer: SimpleExoPlayer? = null
     private var currentEpisode: PodcastEpisode? = null
     private var podcasterTitle: String? = null
+
+    // Which button the posted notification carries: pause when true, play when false.
+    private var notificationShowsPause = false
+
+    /** Keeps the notification's play or pause button in step with the player, whoever changes it. */
+    private val playbackListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            val episode = currentEpisode ?: return
+            // Moving between buffering and ready leaves the button as it is, so nothing is reposted.
+            if (isPlaybackActive() != notificationShowsPause) {
+                showNotification(episode)
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -52,6 +70,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The notification's buttons send an action and no episode; play intents have no action.
+        when (intent?.action) {
+            ACTION_PLAY -> resumePlayback()
+            ACTION_PAUSE -> pausePlayback()
+            ACTION_REWIND -> skipBy(-REWIND_MS)
+            ACTION_FAST_FORWARD -> skipBy(FAST_FORWARD_MS)
+        }
         // A missing extra, or one that is not a PodcastEpisode, leaves the service idle;
         // START_NOT_STICKY keeps the system from recreating it with a null intent after it is
         // killed.
@@ -69,6 +94,9 @@
         saveResumePosition()
         // A single player serves every episode; prepare swaps its media for the new track.
         val player = exoPlayer ?: SimpleExoPlayer.Builder(this).build().also { exoPlayer = it }
+        // Detached during the swap, or its callbacks would repost the outgoing episode's
+        // notification while currentEpisode still holds that episode.
+        player.removeListener(playbackListener)
         player.prepare(ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(episode.episodeTrackURL)))
         // Positions are keyed by track URL, so playing the current episode again saves its
         // position just above and seeks straight back to it.
@@ -79,9 +107,13 @@
         podcasterTitle = podcasterName
         playbackRepository.postPlayingEvent(PlayingPodcastEvent(episode, true))
         showNotification(episode)
-    }
-
-    /** Started as a foreground service, it shows the playing episode; a tap opens the full player. */
+        player.addListener(playbackListener)
+    }
+
+    /**
+     * Started as a foreground service, it shows the current episode with its playback buttons; a
+     * tap elsewhere opens the full player.
+     */
     private fun showNotification(episode: PodcastEpisode) {
         // Notification channels exist only from Android O on; creating the same channel id again
         // on later plays has no further effect.
@@ -90,14 +122,67 @@
                 NotificationChannel(CHANNEL_ID, getString(R.string.podcast), NotificationManager.IMPORTANCE_LOW))
         }
         val openPlayer = PendingIntent.getActivity(this, 0, Intent(this, PlayerActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
-        // Each play reuses NOTIFICATION_ID, so the notification for the new episode replaces the
-        // old one.
+        notificationShowsPause = isPlaybackActive()
+        val playOrPause = if (notificationShowsPause) {
+            notificationAction(PlayerUiR.drawable.exo_notification_pause, PlayerUiR.string.exo_controls_pause_description, ACTION_PAUSE)
+        } else {
+            notificationAction(PlayerUiR.drawable.exo_notification_play, PlayerUiR.string.exo_controls_play_description, ACTION_PLAY)
+        }
+        // Each call reuses NOTIFICATION_ID, so the notification for a new episode or a changed
+        // playback state replaces the old one.
         startForeground(NOTIFICATION_ID, NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.icon_notification)
             .setContentTitle(episode.title)
             .setContentText(podcasterTitle)
             .setContentIntent(openPlayer)
+            .addAction(notificationAction(PlayerUiR.drawable.exo_notification_rewind, PlayerUiR.string.exo_controls_rewind_description, ACTION_REWIND))
+            .addAction(playOrPause)
+            .addAction(notificationAction(PlayerUiR.drawable.exo_notification_fastforward, PlayerUiR.string.exo_controls_fastforward_description, ACTION_FAST_FORWARD))
             .build())
+    }
+
+    private fun notificationAction(icon: Int, title: Int, action: String): NotificationCompat.Action {
+        // The differing actions keep the buttons' pending intents apart, so they can share
+        // request code 0.
+        val pendingIntent = PendingIntent.getService(this, 0, newIntent(this).setAction(action), PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Action(icon, getString(title), pendingIntent)
+    }
+
+    /** True while the player plays or buffers towards playing; false when paused, failed or finished. */
+    private fun isPlaybackActive(): Boolean {
+        val player = exoPlayer ?: return false
+        return player.playWhenReady &&
+            player.playbackState != Player.STATE_IDLE &&
+            player.playbackState != Player.STATE_ENDED
+    }
+
+    private fun resumePlayback() {
+        val episode = currentEpisode ?: return
+        val player = exoPlayer ?: return
+        if (player.playbackState == Player.STATE_IDLE) {
+            // A player that failed has to be prepared again; play does so and returns to the
+            // position it has just saved.
+            play(episode, podcasterTitle)
+            return
+        }
+        if (player.playbackState == Player.STATE_ENDED) {
+            player.seekTo(0L)
+        }
+        player.playWhenReady = true
+    }
+
+    private fun pausePlayback() {
+        exoPlayer?.playWhenReady = false
+    }
+
+    private fun skipBy(offsetMs: Long) {
+        val player = exoPlayer ?: return
+        // Seeking in a stream that does not support it could throw the listener back to the start.
+        if (!player.isCurrentWindowSeekable) return
+        val duration = player.duration
+        // TIME_UNSET is negative, so it must not serve as the upper bound.
+        val end = if (duration == C.TIME_UNSET) Long.MAX_VALUE else duration
+        player.seekTo((player.currentPosition + offsetMs).coerceIn(0L, end))
     }
 
     private fun saveResumePosition() {
@@ -134,6 +219,8 @@
         // released.
         saveResumePosition()
         currentEpisode?.let { playbackRepository.postPlayingEvent(PlayingPodcastEvent(it, false)) }
+        // A late state change must not post the notification again for a destroyed service.
+        exoPlayer?.removeListener(playbackListener)
         exoPlayer?.release()
         exoPlayer = null
         super.onDestroy()
@@ -149,6 +236,12 @@
         private const val EXTRA_GROUP_ID = "GROUP_ID"
         private const val CHANNEL_ID = "PODCAST_PLAYER"
         private const val NOTIFICATION_ID = 7
+        private const val ACTION_PLAY = "PLAY"
+        private const val ACTION_PAUSE = "PAUSE"
+        private const val ACTION_REWIND = "REWIND"
+        private const val ACTION_FAST_FORWARD = "FAST_FORWARD"
+        private const val REWIND_MS = 10_000L
+        private const val FAST_FORWARD_MS = 30_000L
 
         fun newIntent(context: Context) = Intent(context, PlayerService::class.java)
 
